The create-department form gives no feedback. Tapping create with a blank name still sends the request. When the server returns nothing, the screen stays open silently, so the user can't tell whether anything happened. The form should say when the name is missing and when creation fails.

Tapping the create text starts a worker thread that reads `nameEd` and calls `HttpUtil.getCreateDepartment`. Only a non-null `Department` does anything: it posts message 1, and the handler finishes the screen. Nothing checks the name first, so an empty or all-space name goes to the server as it is. A null result is dropped. The existing comment on the null case says so openly: the screen stays open and nothing tells the user. Both gaps are about the same thing: the form never reports why it did not close.

For the blank name, I check `nameEd.getText().toString()` on the main thread at tap time. If its trimmed form is empty, I call `setError` on the field and return before starting a thread. That needs nothing beyond the `EditText` already held, and it puts the message next to the field at fault. Reading the name on the main thread also means the worker no longer touches the view. I keep a `final String name` and pass that, and update the comment that said the text is read when the thread runs. I still send the untrimmed text, so any name that passes the check reaches the server unchanged.

A server failure can only be reported from the main thread. The handler is the natural place, since it already dispatches on `msg.what`. The worker posts message 2 on a null result, and the handler shows a short `Toast`. That needs an `android.widget.Toast` import. The handler's comment claiming message 1 is the only code acted on becomes false, so I correct it. I use literal English strings rather than new resources, because adding a string resource would touch files outside this one.

Examples: with the name "" or "   ", today a request goes out with that name. Afterwards no thread starts and the field shows an error. With the name "Sales" and a null result, today the screen silently stays. Afterwards a toast says creation failed and the screen still stays open. A non-null result still finishes the screen as before. A Robolectric test should pin down that a blank name starts no request, and that message 2 leaves the activity unfinished.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrevio.enerprise.model.Department;
 import cn.melrevio.enterprise.R;
@@ -47,13 +48,16 @@
 	String enterpriseId;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may call
-	 * finish(); message 1 is the only code acted on.
+	 * finish(); message 1 closes the screen and message 2 reports a failed create.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				finish();
+				break;
+			case 2:
+				Toast.makeText(CreateFrameworkActivity.this, "Failed to create the department", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -91,20 +95,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network call runs off the main thread; the name text is read when the thread
-				// runs, not at the moment of the tap.
+				// The name is read at the moment of the tap; a blank name is flagged on the field
+				// and no request is sent. The network call runs off the main thread.
+				final String name=nameEd.getText().toString();
+				if (name.trim().length()==0) {
+					nameEd.setError("Please enter a department name");
+					return;
+				}
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Department department=HttpUtil.getCreateDepartment(getApplicationContext(), enterpriseId+"", nameEd.getText().toString(), parentId, "", leaderId);
-						// A null result is treated as failure: the screen stays open and nothing
-						// tells the user.
-						if (department!=null) {
-							Message message=new Message();
-							message.what=1;
-							handler.sendMessage(message);
-						}
+						Department department=HttpUtil.getCreateDepartment(getApplicationContext(), enterpriseId+"", name, parentId, "", leaderId);
+						// A null result is treated as failure: the screen stays open and the
+						// handler tells the user.
+						Message message=new Message();
+						message.what=department!=null?1:2;
+						handler.sendMessage(message);
 					}
 				}).start();
 			}
